Every screen in the app tour is captured by walking the whole decor view tree and then encoding a full-window PNG, and both steps do more work than they need to. The text walk re-checks visibility all the way up to the root for every single view, so its cost grows with nesting depth as well as view count. The PNG goes to an unbuffered file stream, and each screen's bitmap keeps its pixel memory until garbage collection. Make each capture cheaper while keeping exactly the same printed texts, in the same order, and the same images.

The `show` helper runs once per step of the tour, and each call does two expensive things. It walks every view under the decor view to collect visible texts, and it renders the decor view into an ARGB_8888 bitmap and compresses that into a PNG under target/tour. The tour has three steps today and will probably grow, and real launcher screens have deep, wide view trees. That makes `show` the hot path of this test.

In the text walk, `collectTexts` starts each call with `view.isShown()`. That call is not a cheap field read. It checks the view's own visibility, then its parent's, and so on up the chain until it reaches the decor view's non-View parent. So a view at depth d costs d+1 visibility checks. Over the whole tree the total is the sum of all depths, not the number of views. The recursion only ever descends into a child after its parent has already passed `isShown()`, so all the ancestor checks for the child are repeated work.

The remedy follows from how the recursion is built. Once the starting view is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. Its parent is the group being walked, and that group already passed. So I ask `isShown()` once, at the entry point `collectTexts`, which keeps its name and signature. A new private `collectShownTexts` then does the walk and filters each child on `child.getVisibility() == View.VISIBLE` before recursing. The work per view becomes constant, and the walk is linear in the number of views.

I considered keeping `isShown()` and caching results per view in a map. That adds allocation and hashing to every visit, for a fact the recursion already carries for free. Passing a boolean down the recursion was also an option, but it would be redundant, because we only ever recurse into shown views. Filtering at the point of descent is the simplest form.

The semantics have to stay identical, so I checked the boundary of `isShown()`. It returns false when a view's parent is null. For the starting view this case is still handled by the single `isShown()` call on the decor view. For every child, the parent is the group we came from, which is non-null and already shown. Text in hidden or gone subtrees still never reaches the output. Children are still walked depth first in child order, so the printed order is unchanged. I rewrite the comment to say that visibility is now checked once at the top and per child below, since the old wording described a check on every view.

Inside the walk I also tidy the repeated work. `getText()` was called twice on the same TextView, once for the length test and once for the append. I fetch it once into a `CharSequence`. The `ViewGroup` cast was done twice per loop turn and `getChildCount()` once per turn. I cast once into a local and read the count once. The appended form is unchanged: a space, a quote, the text, a quote. The "OK" example in the comment still holds.

As an example, take a decor view holding a LinearLayout, which holds a FrameLayout, which holds a TextView with text OK, all visible. Today the four `isShown()` calls cost 1 + 2 + 3 + 4 = 10 visibility reads. With the change it is one `isShown()` on the decor view (1 read) plus three `getVisibility()` reads, 4 in all. Both print ` "OK"`. Now make the FrameLayout GONE. Today its `isShown()` returns false and the walk stops there. With the change, `getVisibility()` is not VISIBLE, so it is never entered. Both print nothing from that branch. The gap between old and new widens with every level of nesting.

The second cost is the image. `bitmap.compress` writes into a bare `FileOutputStream`, so every piece the encoder hands over becomes a separate write to the file. The encoder probably delivers its output in many modest chunks, so wrapping the stream in a `BufferedOutputStream` folds them into far fewer writes. The try-with-resources variable becomes an `OutputStream`, and closing it flushes the buffer and closes the file. The bytes written are exactly the same, so the PNG files do not change.

The bitmap is also never released. With native graphics, its pixel memory, width times height times 4 bytes for ARGB_8888, lives until the Java object is collected. I wrap the draw and the encode in try/finally and call `bitmap.recycle()` in the finally block. That releases the memory as soon as the file is written, and also when drawing or writing throws. The bitmap is a local that nothing else holds, so recycling it cannot affect later steps. `createBitmap` stays outside the try. If it throws for a zero width or height, as the existing comment warns, there is nothing to recycle, and the exception still propagates unchanged.

The change needs two imports, `java.io.BufferedOutputStream` and `java.io.OutputStream`. Both go into the existing java.io block next to `File` and `FileOutputStream`, in alphabetical order. No other class is touched. The test method itself, its `follow` and `waitFor` calls, the looper idling and the `assertFalse(main.isFinishing())` check all stay as they are. No check is loosened.

A run of the test should still show the same three console lines, for 1-splash, 2-start and 3-launcher. Each should list the same quoted texts in the same order, and the three PNGs under target/tour should be byte-identical to before. The assertion that the launcher is not finishing still pins down the behavioural result. The improvement shows up only as less work per capture and lower peak native memory across the tour.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -78,27 +80,46 @@
         // The bitmap takes the decor view's laid-out size. createBitmap throws for a width or
         // height of 0, so the activity has to be laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument 100 has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/tour");
+            dir.mkdirs();
+            // The encoder hands the stream the image in pieces; the buffer gathers them into few
+            // writes to the file. Closing the stream flushes the buffer and closes the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")))) {
+                // PNG is lossless, so the quality argument 100 has no effect on the image.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory (width * height * 4 bytes for ARGB_8888) as soon as the shot
+            // is written, instead of keeping it until the bitmap is collected.
+            bitmap.recycle();
         }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // Stops at any view that is not shown, so text in hidden or gone subtrees never reaches
-        // the output. Children are walked depth first in child order, which gives the order of the
-        // printed texts.
-        if (!view.isShown()) return;
+        // isShown walks every ancestor, so it is asked only once, for the starting view. Below it
+        // a child is shown exactly when its own visibility is VISIBLE, because its parent already
+        // passed, and the walk checks just that. Text in hidden or gone subtrees still never
+        // reaches the output.
+        if (view.isShown()) collectShownTexts(view, texts);
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
         // Empty TextViews add nothing. Each text is quoted after a space; for example, a text OK
         // adds  "OK".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" \"").append(text).append('"');
         }
+        // Children are walked depth first in child order, which gives the order of the printed
+        // texts.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, texts);
+            }
         }
     }
 }
